When a logged-out user taps the "我的" tab, the main screen snaps back to the home tab and opens the WeChat login screen. After the user logs in and comes back, they are still on the home tab and must tap "我的" again. The screen should instead open the tab the user first asked for, once login succeeds. If login is abandoned, it should stay on home.

Today the tab listener checks `UserManager.getInstance().isLogin()` for every selection. When the user is logged out, it calls `binding.bottomBar.setCurrentItem(FIRST)` and `startActivity(WxLoginActivity.class)`. The position the user picked is discarded at that point. Nothing in the activity remembers it. When the login screen finishes and this activity comes back to the foreground, the bar still shows FIRST. The only way to reach the wanted tab is to tap it again. The same applies to `toWhere`, `toRedBag` and `toWallet`, because they all go through `setCurrentItem` and so through the same listener.

The fix is to keep the requested position in a field when the guard fires, then act on it when the activity resumes. `onResume` is the natural hook: the login screen is a separate activity, so returning from it resumes this one. I considered reacting inside the listener itself or in `onActivityResult`. The listener cannot know when login completes, and the login screen is started with a plain `startActivity`, not for a result. So `onActivityResult` never sees it. I could also poll the login state elsewhere, but nothing here offers a callback for that.

I record only positions other than FIRST. Selecting FIRST while logged out already lands on FIRST, so there is nothing to restore. A sentinel value of -1, held in a named constant, means "nothing pending". On resume I always clear the pending value before checking login. That way, a user who backs out of the login screen is not sent to the other tab later, when some unrelated login happens and the activity resumes again. If they are logged in, I call `binding.bottomBar.setCurrentItem(target)`. That goes back through the listener, now on the logged-in branch, which calls `showHideFragment(mFragments[position], mFragments[prePosition])`. So the fragments switch exactly as they do on a normal tap. The first `onResume` after creation finds the sentinel and never touches `binding`, so the order relative to `initData` does not matter.

Two examples. A logged-out user taps position 1 (FOURTH) and logs in. Currently they return to position 0 with HomeFragment visible. With the change, `pendingTab` becomes 1 and the bar jumps back to 0 as before. On resume, login is true, so the bar moves to 1 and MineFragment is shown. If the same user instead presses back on the login screen, `pendingTab` is reset to -1, `isLogin()` is false, and the screen stays on position 0, as it does today.

A test should start the activity logged out, select FOURTH, then fake a successful login and resume the activity. It should assert that the current tab is FOURTH. A second case should resume without logging in and assert that the tab is still FIRST. After a later login and resume, it should still be FIRST, which proves the pending value does not linger. Selecting FIRST while logged out should leave nothing pending.

@@ -39,6 +39,25 @@
     private final BaseFragment[] mFragments = new BaseFragment[2];
     private boolean quit = false;
 
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab the user asked for while logged out; selected once they come back logged in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录页返回后，若已登录则切到原本想去的tab；未登录则放弃
+        if (pendingTab != NO_PENDING_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (UserManager.getInstance().isLogin()) {
+                binding.bottomBar.setCurrentItem(target);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         BaseFragment firstFragment = findFragment(HomeFragment.class);
@@ -67,6 +86,10 @@
                 // Runs for every position, including FIRST, so a logged-out user stays on the home
                 // tab.
                 if (!UserManager.getInstance().isLogin()) {
+                    // 记住想去的tab，登录回来后再切过去
+                    if (position != FIRST) {
+                        pendingTab = position;
+                    }
                     binding.bottomBar.setCurrentItem(FIRST);
                     startActivity(WxLoginActivity.class);
                 } else {
